The download test for the recitation player can pass even when the download goes wrong. Its waiting loop gives up quietly after 300 rounds, so a progress dialog that is never closed still passes. Only the final progress value is checked, so a bar that jumps backwards is never noticed. The no-network test infers "no download starts" only from a missing file. A recording cut short, as a broken download leaves it, is not covered at all. These cases should fail clearly when they go wrong.

The download test taps ivPlay with no recording on disk, takes the latest dialog as a ProgressDialog and checks that it is showing. It then settles up to 300 times while the dialog is showing. After that it asserts that the progress is 100 and that the recording's length equals VOLUME. The flaw is in how the loop ends. It stops either because the dialog closed or because 300 rounds ran out, and nothing afterwards tells the two apart. If Main finishes writing the file and moves the bar to 100 but never dismisses the dialog, the loop runs all 300 rounds. Both assertions then hold, and the test passes while the user would be left with a dialog that never goes away. A download that stalls is caught only indirectly, by the progress and length checks, and the failure message gives no hint that the dialog was still up.

The test's name promises a download "with progress", yet only the last value is read. A dialog that showed 0, then 60, then 30, then 100 would pass just as well as one that climbed steadily. The comment inside the loop says each settle lets the service thread's progress reach the dialog, so the readings between settles are exactly what should be checked.

I want one place that does the waiting and fails loudly. A small helper takes the dialog, records its progress once before any settle and again after each settle, and stops when the dialog closes or the round budget runs out. It then asserts that the dialog is closed, with a message that names the number of rounds and the last progress. It returns the readings so the test can check them. The budget becomes a named constant next to VOLUME rather than a bare 300 repeated in the loop and in its comment.

With the readings in hand, the download test checks that each one is at least the one before it. It also checks that the last one is 100. It keeps the existing assertions that the dialog's progress is 100 and that the file length equals VOLUME, so nothing that passes today is loosened. I do not add separate upper and lower bound checks. ProgressBar clamps its value to its range, and a sequence that never decreases and ends at 100 cannot have gone above 100 on the way.

Two example runs show the difference. Suppose the dialog reads 0, then 40 after one settle, then 100 and closed after the next. Today the loop stops after two rounds and the test passes. With the helper, the readings are 0, 40, 100, the dialog is closed, the order never decreases and the last is 100, so it passes too. Now suppose the bar reaches 100 but the dialog is never dismissed. Today the loop burns 300 rounds and the test still passes. With the helper, it fails with "the download dialog is still open after 300 rounds at 100%". A run whose readings go 0, 60, 30, 100 passes today and fails under the new checks with "progress went back from 60 to 30".

I thought about simply adding an assertFalse on the dialog after the existing loop. That would catch the stuck dialog, but it would not show the progress on the way. A second download case would also need the whole loop copied. The helper keeps one definition of "wait for the download".

That second case is the truncated file. VOLUME is documented as the size Main asks of a whole recording, so Main probably compares the file's length against it. If so, a file cut short by a broken download should be fetched again rather than played. Nothing covers this today. makeRecording always writes exactly VOLUME bytes, so no test can set up a short file. I give makeRecording an overload that takes a length. The one-argument form delegates with VOLUME, so startWithRecording and every caller keep getting a full-size file. The comment inside it said setLength gives the file its "full size", which is no longer true for the new overload, so it now says the file gets its size. The file's header comment also gains the cut-short case.

The new test serves the full-size file from the stub server and places a file of VOLUME / 2 bytes at the recording's path. It then taps play and expects the progress dialog. It waits through the same helper and checks that progress ends at 100 and that the recording is back to VOLUME bytes. If Main replaces the file when it downloads, which seems likely, the final length is 8054607. If Main appended to the old part or kept the short file, the length check would catch it. This still has to be confirmed against how Main actually opens the file, but the documented meaning of VOLUME supports it.

The no-network test sets both network types disconnected and taps play. It checks the toast and then asserts that no file exists at the recording's path, with a comment saying no download starts. A missing file does not prove that. A download that starts, shows its dialog and fails before writing anything would leave no file either. I add an assertion that the latest dialog is not a ProgressDialog, so the test now checks the claim its comment makes. The download tests show that a started download puts up a ProgressDialog as the latest dialog, so its absence here is a fair sign that none began. The comment is widened to mention the dialog.

For edge cases, the helper records one reading before any settle. If the dialog were already closed on entry, the loop would not run, the closed check would pass, and the test would rely on that single reading being 100. The existing assertTrue on isShowing before the helper rules that out for both download tests. Reading getProgress after the dialog is dismissed is what the current test already does, so that stays safe. The new imports are ArrayList and List for the readings. No new static import is needed, since assertTrue and assertFalse take the messages directly.

The play, pause, seek and logging tests are untouched. startWithRecording still makes a full recording through the one-argument makeRecording, so the test that reuses it elsewhere gets the same setup as today.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's recitation player with a recording file of the expected size that holds no real
- * sound. It covers the download when the file is missing and the toast when there is no network.
+ * sound. It covers the download when the file is missing or cut short, and the toast when there
+ * is no network.
  * It also covers play and pause, the list selection following the playing time, and seeking by the
  * seek bar or by a long press on a row. MainLauncher's tellPlayer turns the file size into the
  * playing time, so every test sees the same length.
@@ -32,20 +33,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
 	/** The size Main asks of a whole recording. */
 	private static final int VOLUME = 8054607;
+	/** The settles a download may take before its dialog must have closed. */
+	private static final int ROUNDS = 300;
 
 	@Rule
 	public StubServer server = new StubServer();
 
 	static void makeRecording(File file) throws IOException {
+		makeRecording(file, VOLUME);
+	}
+
+	static void makeRecording(File file, long length) throws IOException {
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-			// setLength alone gives the file its full size without writing any content.
-			f.setLength(VOLUME);
+			// setLength alone gives the file its size without writing any content.
+			f.setLength(length);
 		}
 	}
 
@@ -68,6 +77,23 @@
 		return ((ListView) main.findViewById(R.id.listView1)).getSelectedItemPosition();
 	}
 
+	/**
+	 * Settles until the download dialog closes and returns every progress it showed on the way,
+	 * the first one read before any settle. Each settle lets the service thread write and its
+	 * progress reach the dialog. It fails if the dialog is still open after ROUNDS settles, so a
+	 * stalled download or a dialog that is never dismissed cannot pass unnoticed.
+	 */
+	private static List<Integer> awaitDownload(ProgressDialog dialog) {
+		List<Integer> seen = new ArrayList<>();
+		seen.add(dialog.getProgress());
+		for (int i = 0; i < ROUNDS && dialog.isShowing(); i++) {
+			MainLauncher.settle(0);
+			seen.add(dialog.getProgress());
+		}
+		assertFalse("the download dialog is still open after " + ROUNDS + " rounds at " + dialog.getProgress() + "%", dialog.isShowing());
+		return seen;
+	}
+
 	@Test
 	public void tapWithoutRecordingDownloadsItWithProgress() throws IOException {
 		// The server file is .mp3 while Main keeps the recording as .ogg; only the size is
@@ -77,10 +103,26 @@
 		MainLauncher.act("ivPlay");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Each settle lets the service thread write and its progress reach the dialog. The loop
-		// ends once the dialog closes or after 300 rounds.
-		for (int i = 0; i < 300 && dialog.isShowing(); i++)
-			MainLauncher.settle(0);
+		List<Integer> seen = awaitDownload(dialog);
+		// The bar only ever moves forward and ends at 100.
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertEquals(100, dialog.getProgress());
+		assertEquals(VOLUME, MainLauncher.recording().length());
+	}
+
+	@Test
+	public void tapWithPartRecordingDownloadsItAgain() throws IOException {
+		// A recording cut short, as a broken download leaves it, is not the whole size Main asks,
+		// so the tap fetches it again instead of playing what is there.
+		makeRecording(new File(server.getRoot(), "doa/monajat_samavati.mp3"));
+		makeRecording(MainLauncher.recording(), VOLUME / 2);
+		MainLauncher.open(Main.class);
+		MainLauncher.act("ivPlay");
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitDownload(dialog);
 		assertEquals(100, dialog.getProgress());
 		assertEquals(VOLUME, MainLauncher.recording().length());
 	}
@@ -93,7 +135,9 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		MainLauncher.act("ivPlay");
 		assertEquals(MainLauncher.current.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
-		// No download starts, so no file appears at the recording's path.
+		// No download starts, so no progress dialog comes up and no file appears at the
+		// recording's path.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(MainLauncher.recording().exists());
 	}
 
